The outside-touch listener for dialogs is harder to follow than its job deserves. The content bounds are built from four hand-assembled sums that repeat the top offset. The forwarded event first has its action set to "outside" for an up event, and below API 28 that choice is then silently overwritten, which needs a comment to explain. Please restructure it so the inside-or-outside decision and the choice of forwarded event each read in one place, with no step that is later undone. Behaviour must not change on any API level, including the edge cases.

Today onTouch does everything inline. It looks up the content view, then builds a RectF from four expressions: contentLeft as left plus content.getLeft(), then top plus content.getTop() written out twice, and widths and heights added back on. It tests the touch point against that rectangle. If the point is outside, it copies the event, sets ACTION_OUTSIDE when the original was an ACTION_UP, and then, below API 28, sets ACTION_DOWN and moves the copy to minus touchSlop minus one on both axes.

There are two weaknesses. The rectangle arithmetic is the same left-plus-offset and top-plus-offset pattern applied to each edge. The repeated top sum is exactly where a later edit could drift out of step. The event construction is worse. The ACTION_OUTSIDE assignment only survives from API 28 on, and the code needs a comment saying the next branch overrides it. A reader has to run both branches in their head to know what the dialog actually receives.

For the bounds, I want the content's own rectangle in container coordinates shifted by the insets. A view already exposes that rectangle as getLeft, getTop, getRight and getBottom. getRight equals getLeft plus getWidth, and getBottom equals getTop plus getHeight. So I build the RectF from those four and call offset(left, top) once. Each inset then appears a single time. The values are ints converted to float, the same as before, and they are far below the range where float addition loses precision, so the resulting rectangle is identical.

I move this into a private isInsideContent(container, event) and keep the existing comments there: the one about reading bounds on every touch with its 16-to-316 example, and the one noting that RectF.contains excludes the right and bottom edges. Both remain true. onTouch then reads as "if inside, return false", with the existing explanation of why touches inside are not claimed left in place.

For the forwarded event, a private obtainOutsideEvent(event) chooses the action in one conditional. Below API 28 the copy becomes ACTION_DOWN at minus touchSlop minus one. Otherwise an ACTION_UP becomes ACTION_OUTSIDE, and any other action keeps what MotionEvent.obtain copied. The "this branch overrides" comment goes away because no assignment is undone any more. The comment explaining the slop point moves along with it, and the note that a copy is forwarded so the original stays unchanged moves into the helper's doc.

I considered a smaller fix: swap the order of the two blocks and add an else. That removes the override, but onTouch would still mix bounds geometry, event surgery and dispatch in one body. Pulling the two decisions into named helpers makes onTouch a three-step story: test, build the event, dispatch. I also considered a reusable Rect field to avoid an allocation per touch. That would be a caching change rather than a simplification, so I leave allocation as it is.

Here is an example of the bounds. Take left 16, top 24, and content at left 0, top 0, width 300, height 200. Today the rectangle is (16, 24, 316, 224). With the new code, RectF(0, 0, 300, 200) offset by (16, 24) is also (16, 24, 316, 224). A touch at (100, 50) is inside both, and onTouch returns false without dispatching. A touch at (316, 100) lies on the right edge. contains rejects it in both versions, so the event is forwarded.

Here is an example of dispatch. An ACTION_UP at (316, 100) on API 30 is forwarded today as ACTION_OUTSIDE at (316, 100), and the helper produces the same. On API 26 today the action is first set to ACTION_OUTSIDE, then replaced with ACTION_DOWN, and the location is set to minus slop minus one. The helper goes straight to ACTION_DOWN at that point, so the result is the same. An ACTION_MOVE on API 30 keeps ACTION_MOVE in both versions.

Nothing outside the class changes. The public final fields dialog, left, top and touchSlop stay as they are, and so does the constructor signature, so the builder that attaches this listener to its container compiles unchanged. The helpers are private, and onTouch stays final and public. v.performClick() is still called before dispatch, on the outside path only. The return value is still whatever dialog.onTouchEvent returns for the copy. The class and constructor docs still describe the behaviour correctly, including the touch slop note about the synthetic down event below API 28.

The edge cases to keep in mind are the half-open rectangle and the case where content has zero width or height. With zero width, getRight equals getLeft, so the offset rectangle is empty and every touch counts as outside, as it does today. Negative content offsets also shift correctly under offset. The findViewById lookup stays per touch inside the helper, so a content view that is replaced after layout is still honoured.

A Robolectric test should pin the behaviour at both SDK levels. It should check that a touch strictly inside returns false and never reaches the dialog. It should check that a touch exactly on the right or bottom edge is forwarded. At API 28 and above, an up should arrive as ACTION_OUTSIDE at its original coordinates and a move should stay a move. Below API 28, any forwarded event should arrive as ACTION_DOWN at minus touchSlop minus one. A spy on the dialog that captures the MotionEvent is enough to assert the action and the coordinates.

@@ -59,42 +59,63 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Content bounds are relative to the container and are read on every touch, so later
-        // layout changes are picked up. Example: left inset 16, content left 0, width 300 gives an
-        // inside range for x of 16 to 316.
-        View content = v.findViewById(android.R.id.content);
-        int contentLeft = left + content.getLeft();
-        RectF rectF =
-                new RectF(
-                        contentLeft,
-                        top + content.getTop(),
-                        contentLeft + content.getWidth(),
-                        top + content.getTop() + content.getHeight());
-        // RectF.contains excludes the right and bottom edges, so a touch exactly on them counts as
-        // outside.
-        if (rectF.contains(event.getX(), event.getY())) {
+        if (isInsideContent(v, event)) {
             // The event was inside the consumed region, but touches aren't necessarily consumed in the
             // child View.
             return false;
         }
-        // A copy is forwarded so the original event reaching the container stays unchanged.
+        MotionEvent outsideEvent = obtainOutsideEvent(event);
+
+        v.performClick();
+        return dialog.onTouchEvent(outsideEvent);
+    }
+
+    /**
+     * Returns whether the touch lies within the visible dialog content.
+     *
+     * <p>Content bounds are relative to the container and are read on every touch, so later
+     * layout changes are picked up. Example: left inset 16, content left 0, width 300 gives an
+     * inside range for x of 16 to 316.
+     *
+     * @param container the container view holding the content
+     * @param event     the touch event
+     * @return {@code true} if the touch lies inside the content bounds
+     */
+    private boolean isInsideContent(View container, MotionEvent event) {
+        View content = container.findViewById(android.R.id.content);
+        RectF rectF =
+                new RectF(
+                        content.getLeft(),
+                        content.getTop(),
+                        content.getRight(),
+                        content.getBottom());
+        rectF.offset(left, top);
+        // RectF.contains excludes the right and bottom edges, so a touch exactly on them counts as
+        // outside.
+        return rectF.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Obtains the copy of the event that is forwarded to the dialog.
+     *
+     * <p>A copy is forwarded so the original event reaching the container stays unchanged. Below
+     * API 28 every copy is a down event just outside the touch slop so the dialog sees a touch
+     * outside its window. From API 28 on, an up event becomes an outside event and any other
+     * action is kept.
+     *
+     * @param event the touch event that occurred outside the content
+     * @return the event to dispatch to the dialog
+     */
+    private MotionEvent obtainOutsideEvent(MotionEvent event) {
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-
-        // This branch overrides the ACTION_OUTSIDE set above, so below API 28 every forwarded
-        // event is a down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below API 28, send a down event just outside the touch slop so the dialog
-            // sees a touch outside its window.
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             // Dialog treats a point as outside its window when it is beyond the slop, so -slop-1
             // is the nearest such point past the top-left corner.
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-
-        v.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        return outsideEvent;
     }
 }
